When a push arrives and we compose the notification ourselves, only its title and text are shown. A picture that the sender attached to the message is silently dropped, so a campaign or vehicle photo never reaches the user.

We want the attached picture to appear in the notification, as a thumbnail when collapsed and in full when expanded, with the text still readable. A slow, broken or oversized picture must never cost the user the notification: after a few seconds at most it goes out with text only. Messages without a picture must look and behave as they do today.

The notification is composed from two pieces of the incoming message: `message.notification?.body` and `message.notification?.title`, each with a fallback to the data map. Nothing in that block looks at the image address that the messaging library exposes on the same notification object. The style is always `BigTextStyle`, filled with the body. So a sender can attach a picture, the library delivers its address, and the code throws that information away without any trace.

The address is only a URL, so showing the picture means downloading it, and that drives most of the design. The simplest thing would be to read the stream right where the notification is built, but socket timeouts limit each connect and each read, not the whole transfer. A server that sends a few bytes every second could hold the notification back for minutes. I therefore start the download on the `scope` the service already keeps in its companion, which runs on `Dispatchers.IO`, and wait for the result at most five seconds.

When the wait runs out, only the waiting ends. The download keeps going in the background until it completes, fails or hits its size limit, and its result is dropped. I accept that leftover work because a blocked socket read does not react to coroutine cancellation anyway. The connect and read timeouts are also five seconds, so a dead connection ends by itself, and the service's thread is free as soon as the wait is over.

The alternative I considered is to post the text at once and post again under the same `id` when the picture arrives. That gets the words out sooner, but it needs care to avoid a second sound, and a notification the user swiped away in between would pop up again. Posting once keeps the existing flow of a single `notify` followed by `DataRefresh.bump()`. The price is that both can come up to about five seconds later, for messages with a picture only. I find that acceptable for a photo, and the bound is a single constant if it turns out too long.

Waiting opens one new gap. The service is meant to do work only while the user is logged in, and a session could end during those seconds. I check `RentalAppGraph.auth.state` again after the wait and stop if the user is no longer logged in, which also skips the data refresh. For a message without a picture this second check follows immediately with no wait before it, so it makes no practical difference there.

Size needs two limits. The compressed bytes are capped at one mebibyte, because there is no reason to buffer an arbitrary response in memory for a notification. That alone is not enough: a well-compressed photo under the cap can still unpack to tens of megabytes, and an oversized bitmap might make `notify` fail. Since `notify` sits inside `runCatching`, such a failure would lose the whole notification quietly, which is worse than losing the picture. So I read the dimensions first and let the decoder subsample. A 4000 by 3000 photo gives 4000 / 1024 = 3, which the decoder rounds down to 2, so it comes out at about 2000 by 1500. An 800 by 600 one gives 0, which the decoder treats as 1, so it keeps its size.

Take a message with the body "Domani alle 9" and a reachable photo. Under the present lines the result is a `BigTextStyle` with that body and no picture anywhere. Under the new lines the style becomes `BigPictureStyle` with the photo, the same body is the content text when collapsed and the summary text when expanded, and the photo is also the large icon. I clear the large icon in the expanded form, so the photo does not show twice.

Now take the same message with an image address that answers with an error, or with a page that is not an image. Opening the stream throws or the decoder returns null; either way `loadPicture` gives null. The style is then the same `BigTextStyle` as now, and `setLargeIcon(null)` leaves the large icon unset. A message with no image address never calls `loadPicture` at all, so it pays no network cost and no delay.

I do not add a data-map fallback for the picture, although title and body have one. That would create a new payload key, and the payload is a contract with the backend that should not grow from this side alone. If data-only pushes should carry photos one day, the key has to be agreed first, and the lookup is then a small addition.

A test already builds this service through Robolectric, so that is probably the natural place for coverage. Worth pinning down are three cases: a message without an image still produces the big text style and no large icon; a message whose picture cannot be loaded still posts its title and body; and a local server returning a small image yields the picture style with the body as summary. A server that never answers should also let the notification out after the wait.

@@ -2,13 +2,17 @@
  * Handles incoming FCM messages and token refreshes, and does work only while the user is logged
  * in. For a message, it builds an Intent for MainActivity that carries only the PushRouter
  * contract keys as extras. It wraps that Intent in a PendingIntent keyed by a per-notification id,
- * posts a high-priority notification on channel bk_rental, and then bumps DataRefresh. New tokens
+ * posts a high-priority notification on channel bk_rental, and then bumps DataRefresh. A picture
+ * attached to the message is downloaded first, within a fixed wait, and shown in the notification;
+ * if it cannot be had, the notification goes out with text only. New tokens
  * are remembered through RentalPush and sent to the backend on a background scope.
  */
 package it.selvitro.rental.push
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,11 +23,17 @@
 import it.selvitro.rental.RentalAppGraph
 import it.selvitro.rental.data.DataRefresh
 import it.selvitro.rental.data.L10n
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Riceve i push FCM: compone la notifica (icona, canale, intent di apertura
@@ -64,11 +74,24 @@
         // The notification block wins over data: no notification body and no data body gives an
         // empty text.
         val body = message.notification?.body ?: data["body"] ?: ""
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        // The session may have ended during the wait for the picture.
+        if (RentalAppGraph.auth.state.value != AuthState.LoggedIn) return
+        val style = if (picture != null) {
+            // Expanded, the full picture takes the place of the thumbnail.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         val notification = NotificationCompat.Builder(this, RentalPush.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_rental)
             .setContentTitle(message.notification?.title ?: data["title"] ?: "SelviTro Rental")
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
+            .setLargeIcon(picture)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setContentIntent(PendingIntent.getActivity(
@@ -83,7 +106,46 @@
         DataRefresh.bump()
     }
 
+    /**
+     * Scarica l'immagine del push; null se non arriva in tempo o non è utilizzabile.
+     */
+    private fun loadPicture(url: String): Bitmap? = runBlocking {
+        // Only the wait is cut short: a late download ends on the shared scope and is dropped.
+        val download = scope.async { runCatching { fetchPicture(url) }.getOrNull() }
+        withTimeoutOrNull(PICTURE_WAIT_MS) { download.await() }
+    }
+
+    private fun fetchPicture(url: String): Bitmap? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_WAIT_MS.toInt()
+        connection.readTimeout = PICTURE_WAIT_MS.toInt()
+        try {
+            val buffer = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val chunk = ByteArray(8192)
+                var read = input.read(chunk)
+                while (read >= 0) {
+                    buffer.write(chunk, 0, read)
+                    if (buffer.size() > PICTURE_MAX_BYTES) return null
+                    read = input.read(chunk)
+                }
+            }
+            val bytes = buffer.toByteArray()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The decoder rounds this down to a power of two and treats 0 as 1.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private companion object {
+        const val PICTURE_WAIT_MS = 5_000L
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_SIDE = 1024
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
          * The seed lies in 0..99999. For example, millis ending in 12345 give a first id of 12346.
